The warning and confirm dialogs give up silently when no usable Activity is behind the context. The caller gets nothing back and the log holds nothing, so a flow that waits for a button click can stall with no clue why. An Activity that is already destroyed but not finishing is not caught at all, and showing a dialog on it can crash. Callers should be able to tell whether the dialog went up, a refused dialog should leave a readable reason in the log, and a destroyed Activity should be refused like a finishing one. Existing calls must keep compiling.

All three public methods start the same way. They resolve an Activity from the context through ViewUtils5.getActivity, and if the result is null or isFinishing() is true they hit a bare return. The methods are void, so that return looks exactly like success from the outside. Nothing is written to the log either.

For showWarning that is a nuisance: a notice is lost. For showWarningWithCallback and showConfirmDialog it is worse, because both take a @NonNull ButtonClickListener and the caller's next step presumably lives in it. If the dialog never appears, no button exists to press, and the listener is never called. A caller that has paused a booking step on that answer has no way to learn that the answer is not coming.

The second weakness is the condition itself. It checks for null and for isFinishing(), and the comment in showWarning says the aim is to avoid attaching to a window that is going away. But an Activity that the system tears down in order to recreate it, for example on a configuration change, is destroyed without ever being finishing. A late network response holding the old context passes the guard, goes on to build the dialog, and calls show() on a window whose token is gone. The platform normally answers that with WindowManager.BadTokenException.

Take a concrete case. showConfirmDialog is called with the application context, for which getActivity probably gives null. Under the present lines the method returns and the caller knows nothing. Under the new lines it returns false, and the log carries a warning that starts with "showConfirmDialog: dialog not shown, no Activity behind context" followed by the context's own string form. That is enough to see both which entry point refused and what kind of context was handed in.

Now take an Activity whose isFinishing() is false and whose isDestroyed() is true. Today the condition is false, so the code proceeds to the builder chain and show(), with the likely crash. With the new check the method returns false and logs that the named class is already destroyed. For a healthy Activity, both flags false, the same builder chain runs as before and the method then returns true.

I want the outcome as a boolean return value. Another route would be to tell the caller through the ButtonClickListener, but a refusal is not a click, and a listener that receives a made-up positive or negative press could confirm or cancel something the user never saw. Throwing an exception would also be wrong: an Activity going away is ordinary life-cycle behaviour, and callers that ignore the result today should not start crashing.

Catching BadTokenException around show() is the other obvious candidate. I prefer the check up front, because it states the condition we actually care about and does not hide unrelated misuse of the window. If these methods are called on the main thread, as dialog code should be, the Activity cannot become destroyed between the check and show(). I would only reach for the catch if some other cause of a bad token turned up.

The check and its message belong in one private helper, canShowOn, since three copies of a four-way decision would drift apart. It takes the resolved Activity, the context for the no-Activity message, and the name of the public method. The order is null, then finishing, then destroyed. An Activity that is both finishing and destroyed is therefore reported as finishing, which is the more useful fact, as it means the screen was closed on purpose.

The log line deliberately leaves out the dialog message and the button labels. Those strings can carry order details, and they do not help to explain why the dialog was refused. The class name of the Activity, or the context when there is none, is what someone reading the log needs. Warning level seems right: it is not a fault in itself, but it does mean the user did not see something.

Changing void to boolean is compatible for source callers, since a call used as a statement simply drops the value. It does change the method descriptor, so any module that was built separately against the old signature has to be rebuilt; whether such a module exists still has to be checked. Method names, parameters and their order stay as they are.

The comments have to follow. The class header says each method returns without showing anything when no Activity is found or it is finishing; it needs the destroyed case, the logged reason and the result. The two listener variants should say outright that false means the listener will not be called, because that is the point a caller must act on. I also want the wording for true to be modest: it says that show() was called, not that the user has read or answered anything.

Tests should pin four cases per public method: no Activity, finishing, destroyed but not finishing, and healthy. The first three expect false and no dialog, and for the listener variants also no call to the listener; the last expects true and a visible dialog. The destroyed case is the one that matters most, because it is the only one of the first three where the present code goes ahead with show(). One check of the logged text is enough, to make sure that the reason and the method name both appear in it.

@@ -1,8 +1,9 @@
 /*
  * Shows modal notice dialogs through ElemeDialog, each titled with the same fixed text and
  * carrying a centered TextView built by createMessageView. Every public method first resolves an
- * Activity from the given context and returns without showing anything when none is found or it is
- * finishing. The plain warning has one fixed-label button and auto-dismiss on. The callback and
+ * Activity from the given context. When none is found, or it is finishing or destroyed, the method
+ * logs the reason and returns false without showing anything; otherwise it returns true after
+ * calling show(). The plain warning has one fixed-label button and auto-dismiss on. The callback and
  * confirm variants turn auto-dismiss off, block outside-touch cancel and pass button clicks to the
  * caller's listener. All three are built non-cancelable.
  */
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +31,18 @@
 
 public class WarningDialogHelper {
 
-    public static void showWarning(Context context, String message, Drawable drawable) {
+    private static final String TAG = "WarningDialogHelper";
+
+    /**
+     * Shows a notice with a single button that closes it.
+     *
+     * @return true if the dialog was shown, false if the context has no Activity that can still
+     * hold one
+     */
+    public static boolean showWarning(Context context, String message, Drawable drawable) {
         Activity activity = ViewUtils5.getActivity(context);
-        // Bailing out here keeps a dialog from being attached to a window that is going away.
-        if (activity == null || activity.isFinishing()) {
-            return;
+        if (!canShowOn(activity, context, "showWarning")) {
+            return false;
         }
 
         ElemeDialog.newBuilder(activity)
@@ -46,16 +55,20 @@
                 .setCancelable(false)
                 .build()
                 .show();
+        return true;
     }
 
     /**
      * Unlike showWarning, auto-dismiss is off, so tapping the button does not by itself close this
      * dialog; the listener receives the click instead.
+     *
+     * @return true if the dialog was shown; false if it was not, in which case the listener is
+     * never called and the caller has to carry on without a click
      */
-    public static void showWarningWithCallback(Context context, String message, @NonNull ElemeDialog.ButtonClickListener listener, Drawable drawable) {
+    public static boolean showWarningWithCallback(Context context, String message, @NonNull ElemeDialog.ButtonClickListener listener, Drawable drawable) {
         Activity activity = ViewUtils5.getActivity(context);
-        if (activity == null || activity.isFinishing()) {
-            return;
+        if (!canShowOn(activity, context, "showWarningWithCallback")) {
+            return false;
         }
 
         ElemeDialog.newBuilder(activity)
@@ -70,17 +83,21 @@
                 .setCanceledOnTouchOutside(false)
                 .build()
                 .show();
+        return true;
     }
 
     /**
      * The left label and drawable go to the negative button and the right ones to the positive
      * button, so the listener should tell clicks apart by that positive/negative role.
+     *
+     * @return true if the dialog was shown; false if it was not, in which case the listener is
+     * never called and the question stays unanswered
      */
-    public static void showConfirmDialog(Context context, String message, String btnLeft, String btnRight,
-                                         @NonNull ElemeDialog.ButtonClickListener listener, Drawable leftDrawable, Drawable rightDrawable) {
+    public static boolean showConfirmDialog(Context context, String message, String btnLeft, String btnRight,
+                                            @NonNull ElemeDialog.ButtonClickListener listener, Drawable leftDrawable, Drawable rightDrawable) {
         Activity activity = ViewUtils5.getActivity(context);
-        if (activity == null || activity.isFinishing()) {
-            return;
+        if (!canShowOn(activity, context, "showConfirmDialog")) {
+            return false;
         }
 
         ElemeDialog.newBuilder(activity)
@@ -97,6 +114,27 @@
                 .setCanceledOnTouchOutside(false)
                 .build()
                 .show();
+        return true;
+    }
+
+    /**
+     * Keeps a dialog from being attached to a window that is gone or going away. An Activity that
+     * is being recreated is destroyed without ever finishing, so both states are checked. The
+     * logged reason leaves out the dialog's texts, which may hold order details.
+     */
+    private static boolean canShowOn(Activity activity, Context context, String method) {
+        String reason;
+        if (activity == null) {
+            reason = "no Activity behind context " + context;
+        } else if (activity.isFinishing()) {
+            reason = activity.getClass().getName() + " is finishing";
+        } else if (activity.isDestroyed()) {
+            reason = activity.getClass().getName() + " is already destroyed";
+        } else {
+            return true;
+        }
+        Log.w(TAG, method + ": dialog not shown, " + reason);
+        return false;
     }
 
     /**
